Round series misplace the circle when a size goes out of range.

A negative custom radius is treated inconsistently. Sizing treats it as automatic, but the circled step treats it as set, so a circled series with a horizontal radius of 100 and a vertical radius of -5 draws as a 200 x 300 ellipse instead of a circle. Negative radii should mean automatic everywhere, and `getCustomXRadius`/`getCustomYRadius` should report 0 for them.

A rectangle that ends up with a negative width or height is collapsed to size 0 at its given x or y rather than at its centre. This can come from over-shrinking or from back-to-front custom bounds. The series then sits outside the space it was given and should stay centred there.

The custom radii are checked in several places, and they do not agree on what "set" means. `adjustCircleRect` resizes the rectangle only when `customXRadius > 0` or `customYRadius > 0`, so a negative value behaves as automatic there. `reCalcCircleRect` mixes that test with `== 0`. It picks the fixed side with `(customXRadius > 0) && (customYRadius == 0)` and its mirror, and it squares only when `customXRadius == 0 || customYRadius == 0`. A negative radius is neither positive nor zero, so it falls through every branch. The setters store any value unchanged, because `setIntegerProperty` is given the raw argument.

Take a circled series in a 400 x 300 chart rectangle at the origin, with a horizontal radius of 100 and a vertical radius of -5. `adjustCircleRect` finds the centre (200, 150), applies the horizontal radius to get x = 100 and width 200, and leaves the height at 300. In `reCalcCircleRect`, size starts as 200. The first branch needs the vertical radius to be 0 and the second needs it to be positive, so neither runs. The squaring condition needs one radius to be 0, so nothing is squared. The series ends up with radii 100 and 150, an ellipse, although it asked to be circled and only one radius is really in force.

The subclasses make this worse. Pie and CustomPolar probably decide whether to reserve room for marks or labels by testing `getCustomXRadius() == 0`. A negative horizontal radius therefore makes them skip the reservation while the base class still fits the circle to the whole rectangle. The marks probably then overflow.

I want one rule: a radius that is not positive is automatic, and it reads back as 0. The setters will store `Math.max(0, value)`, so `getCustomXRadius()` returns 0 for a negative argument and every `== 0` test in the subclasses agrees with the base class. Setting -5 when the radius is already 0 then changes nothing, and `setIntegerProperty` sees no change. That is right, because the drawing does not change either.

Inside the class I will also route every test through two private predicates, `hasCustomXRadius()` and `hasCustomYRadius()`, both defined as `> 0`. Then `adjustCircleRect` and `reCalcCircleRect` use a single definition instead of eight hand-written comparisons in two styles. The squaring condition becomes "not both radii set", which is exactly what the existing comment about both radii taking precedence describes.

I considered two other approaches. Throwing on a negative radius would give callers a new exception where today the call succeeds, and the radius javadoc already calls 0 the automatic value, so folding negatives into it fits better. Changing only the `== 0` tests to `<= 0` would fix the base class but leave the subclasses' checks of the getter disagreeing with it. Clamping at the setter fixes both sides at once.

The second problem is in the clamp at the end of `adjustCircleRect`. When the width is negative it sets the width to 0 but leaves x where it was. The existing comment gives the reason for the clamp: a subclass may shrink the rectangle by more than its size before calling this. Custom bounds can also arrive with a negative size. `setCustomBounds` only rejects null and the empty rectangle, and `doBeforeDrawValues` copies whatever is stored.

Take x = 0 and width 10, shrunk by 20 on each side, giving x = 20 and width -30. The centre already computed at the top is 20 + (-30 / 2) = 5. The present clamp leaves x = 20 and width 0, so `reCalcCircleRect` puts the centre at 20, outside the original 0..10 space. Bounds stored with x = 100 and width -40 give a centre of 80 but a collapsed rectangle at 100.

The fix is to collapse a negative side to 0 at the centre found before any change, setting x to cx (or y to cy) together with the size. I will put this in a private `collapseNegativeSides(cx, cy)` and call it from `adjustCircleRect` in place of the two clamps. I will also call it at the start of `reCalcCircleRect`, right after its own centre is computed.

That second call matters because `reCalcCircleRect` is public and Pie overrides it and calls super. A rectangle that reaches it with a negative side would otherwise produce a negative size in the circled branch and negative radii. With the collapse in place, the `Math.min` there sees 0 and the radii can never be negative. The field comment will say that the radii are never negative.

In the normal case nothing moves. With non-negative sides, `collapseNegativeSides` does nothing. Positive radii pass the predicates exactly as they passed the old `> 0` tests, and zero radii fail them as before. The squaring condition is unchanged for non-negative values, because "not both positive" equals "one of them is zero" when neither can be negative. The 400 x 300 example in the `reCalcCircleRect` comment still becomes 300 x 300 at x = 50.

Under the new lines, the first example stores 0 for the vertical radius. `adjustCircleRect` again gives x = 100, width 200 and height 300. In `reCalcCircleRect` the first branch now applies, so size is 200 and the rectangle is squared around (200, 150) to y = 50 and height 200, with both radii 100.

The collapse example ends with x = 5, width 0 and centre 5. The rounding comment on the fields still holds, because the radii are still half the sides rounded down.

A test should pin down several things. `setCustomXRadius(-5)` and `setCustomYRadius(-5)` read back as 0. A circled series with radii 100 and -5 lays out as a 200 x 200 square with equal radii. Custom bounds of negative width place the centre at the bounds' midpoint with a radius of 0. Ordinary positive and zero radii give the same rectangle, centre and radii as they do now.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Centre and radii are in pixels, set by reCalcCircleRect; the radii are half the rectangle's
-	 * sides rounded down, so a width of 301 gives 150.
+	 * sides rounded down, so a width of 301 gives 150. They are never negative: a side with a
+	 * negative size is first collapsed to 0 at its centre.
 	 */
 	protected int iCircleXCenter;
 	protected int iCircleYCenter;
@@ -87,25 +88,30 @@
 	}
 
 	/**
-	 * Horizontal radius in pixels; 0 means automatic (fitted to the rectangle).
+	 * Horizontal radius in pixels; 0 means automatic (fitted to the rectangle). A negative value
+	 * is stored as 0, so it also means automatic.
 	 */
 	public int getCustomXRadius() {
 		return customXRadius;
 	}
 
 	public void setCustomXRadius(int value) {
-		customXRadius = setIntegerProperty(customXRadius, value);
-	}
-
-	/**
-	 * Vertical radius in pixels; 0 means automatic (fitted to the rectangle).
+		// A negative radius cannot be drawn; storing it as 0 makes every check of the radius,
+		// here and in the subclasses that test for 0, treat it as automatic.
+		customXRadius = setIntegerProperty(customXRadius, Math.max(0, value));
+	}
+
+	/**
+	 * Vertical radius in pixels; 0 means automatic (fitted to the rectangle). A negative value
+	 * is stored as 0, so it also means automatic.
 	 */
 	public int getCustomYRadius() {
 		return customYRadius;
 	}
 
 	public void setCustomYRadius(int value) {
-		customYRadius = setIntegerProperty(customYRadius, value);
+		// Stored as 0 when negative, like the horizontal radius.
+		customYRadius = setIntegerProperty(customYRadius, Math.max(0, value));
 	}
 
 	/**
@@ -148,6 +154,20 @@
 
 	public int getYRadius() {
 		return iYRadius;
+	}
+
+	/**
+	 * True when a horizontal radius is set; otherwise the width is fitted to the rectangle.
+	 */
+	private boolean hasCustomXRadius() {
+		return customXRadius > 0;
+	}
+
+	/**
+	 * True when a vertical radius is set; otherwise the height is fitted to the rectangle.
+	 */
+	private boolean hasCustomYRadius() {
+		return customYRadius > 0;
 	}
 
 	/**
@@ -178,22 +198,19 @@
 		// width 400 at x = 0 with an X radius of 100 becomes x = 100, width 200.
 		int cx = rCircleRect.x + rCircleRect.width / 2;
 		int cy = rCircleRect.y + rCircleRect.height / 2;
-		if (customXRadius > 0) {
+		if (hasCustomXRadius()) {
 			rCircleRect.x = cx - customXRadius;
 			rCircleRect.width = 2 * customXRadius;
 		}
-		if (customYRadius > 0) {
+		if (hasCustomYRadius()) {
 			rCircleRect.y = cy - customYRadius;
 			rCircleRect.height = 2 * customYRadius;
 		}
-		// Clamped because a subclass may shrink the rectangle by more than its size before calling
-		// this.
-		if (rCircleRect.width < 0) {
-			rCircleRect.width = 0;
-		}
-		if (rCircleRect.height < 0) {
-			rCircleRect.height = 0;
-		}
+		// Collapsed because a subclass may shrink the rectangle by more than its size before
+		// calling this, or the custom bounds may have a negative size. The empty side is placed at
+		// the centre found above: x = 0, width 10 shrunk by 20 on each side (x = 20, width -30)
+		// becomes x = 5, width 0.
+		collapseNegativeSides(cx, cy);
 	}
 
 	/**
@@ -203,18 +220,21 @@
 	public void reCalcCircleRect() {
 		int cx = rCircleRect.x + rCircleRect.width / 2;
 		int cy = rCircleRect.y + rCircleRect.height / 2;
+		// This method is public and overridden, so the rectangle may reach it with a negative
+		// side; collapsing it here keeps the size and radii below from going negative.
+		collapseNegativeSides(cx, cy);
 		if (circled) {
 			// An unconstrained 400 x 300 rectangle becomes 300 x 300 at the same centre (x moves
 			// from 0 to 50).
 			int size = Math.min(rCircleRect.width, rCircleRect.height);
-			if ((customXRadius > 0) && (customYRadius == 0)) {
+			if (hasCustomXRadius() && !hasCustomYRadius()) {
 				size = rCircleRect.width;
-			} else if ((customYRadius > 0) && (customXRadius == 0)) {
+			} else if (hasCustomYRadius() && !hasCustomXRadius()) {
 				size = rCircleRect.height;
 			}
 			// When both custom radii are set they take precedence over circled, and the ellipse
 			// keeps the sizes they give.
-			if (customXRadius == 0 || customYRadius == 0) {
+			if (!(hasCustomXRadius() && hasCustomYRadius())) {
 				rCircleRect.x = cx - size / 2;
 				rCircleRect.y = cy - size / 2;
 				rCircleRect.width = size;
@@ -226,4 +246,20 @@
 		iCircleXCenter = rCircleRect.x + iXRadius;
 		iCircleYCenter = rCircleRect.y + iYRadius;
 	}
+
+	/**
+	 * Gives a side of rCircleRect with a negative size a size of 0 at the given centre, so the
+	 * empty rectangle stays in the middle of the space it came from instead of at the x or y it
+	 * was given with.
+	 */
+	private void collapseNegativeSides(int cx, int cy) {
+		if (rCircleRect.width < 0) {
+			rCircleRect.x = cx;
+			rCircleRect.width = 0;
+		}
+		if (rCircleRect.height < 0) {
+			rCircleRect.y = cy;
+			rCircleRect.height = 0;
+		}
+	}
 }
